When a share or push opening points at an area that cannot be found, the user gets no feedback at all: the screen stays as it was. A push opening is worse off, because reloading never tries it again, while a shared message or a bare group id is at least looked up anew. Every opening whose area lookup comes back empty should tell the user that the area was not found, and reloading should retry a push that failed this way. That retry must lapse once something else has been shown or a new launch bundle is read. Openings that find their area must behave as they do today.

The presenter has three places where it asks `areaModel.getArea` for an area: for an outgoing message whose area has an empty type, for a push item, and for a bare group id. In all three the result goes into a null check that has no else branch. A found area becomes a `CompanyAreaNavigation` and is published; a missing one makes the method end quietly. The header comment even states this as the rule: when a lookup returns null, nothing is shown.

For the user that means tapping a notification or finishing a share and seeing nothing happen. The view already has a way to express the situation, since `loadArea` calls `view.showAreaNotFound()` when it is handed a null area with `isEmpty` true. So the gap is not a missing screen or message; it is that the lookup routes never reach the one that exists.

The second half of the problem is in `reloadArea`. It first checks `destination`, and otherwise does its work only when `restored` is false. A failed message lookup is repeated on the next reload because `destination` is still set, and a failed group id is repeated because `group` stays null and `groupIdParam` is kept. A push sets `restored`, so a reload falls through both branches. The type, group id and publication id arrive as arguments to `onOpenPushItem`, and on the failing path they are dropped.

Take a push with group id "42" and publication id "15" whose flags come out as chat and not special. Today `getArea("42", true, true)` returns null, the body is skipped, and the view hears nothing. If the user reloads a minute later, when the area has become available, `destination` is null and `restored` is true, so again nothing happens. With the new behaviour the first attempt calls `showAreaNotFound`, and the reload repeats the same lookup, finds the area, and publishes a navigation with chat true, special false and publication id 15.

A bare group id of "42" with chat false shows the smaller half of the change. Today a null from `getArea("42", false, false)` leaves `group` null and the view silent. Afterwards the same null still leaves `group` null, so the next reload looks it up again, but the view is told that the area was not found. When the lookup succeeds, the area is kept in `group` and published with publication id -1, as before.

To make the push retry possible I keep its three raw strings in a small private holder, `PushItem`, and let `reloadArea` pass them back to `onOpenPushItem`. I considered storing the resolved flags and a parsed publication id instead. That would need a second path that builds the navigation, and it would move the parsing of the publication id ahead of the lookup. At present that text is parsed only when an area was found, so a malformed one with a missing area does not throw, and I want to leave that alone.

Another option would be to clear `restored` when a push fails and copy its group id into `groupIdParam`, so that the existing group branch does the retry. It is shorter but wrong: that branch passes false for the third lookup argument, publishes with special false and uses -1 as the publication id. The push would open as something other than what was sent, which is harder to notice than not opening at all.

The remembered push needs a clear end of life, otherwise it becomes a nuisance. Suppose the push fails, and the user then picks another area, which arrives through `loadArea` and is published. If the push were still remembered, the next reload could pull the user away from the chosen area. Clearing it in `publishShare` covers this, and it also covers the successful retry itself, since every navigation the presenter builds passes through there.

Reading a new launch bundle has to clear it too. A push left over from an earlier bundle has nothing to do with the new one. I clear it at the top of `restoreState`, before any key is examined, because restoring a push identifier probably can report back straight away, and a reset placed after that would throw away a fresh failure. A null bundle carries no new opening, so in that case the remembered push stays.

The navigation is currently built with the same five-argument constructor call in five places, and the new branches would sit in the middle of that repetition. I fold it into one private `showArea` that takes the area, the two flags and the publication id, fetches the user data and publishes. The values stay with the callers: 0 for an outgoing message, the parsed id for a push, -1 for the rest. The two lookups that pass false as third argument share `findArea`, which reports a null result to the view and returns it, so the callers keep their null checks.

The push route does not use `findArea`. It passes true as the third argument, and it has to remember the item before telling the view, so that the state is already complete if the view reacts at once. Two lines in its own else branch say that more plainly than an extra parameter would. In the group branch I also drop the early assignment of `currentGroupId`, because `publishShare` records the id itself.

I choose `showAreaNotFound` over `showAreaEmpty` because an id was given and no area came back for it, which is what the former says by name. What stays silent is a reload with neither a group nor a group id: that is an ordinary start with nothing to open, and a message there would be wrong. An outgoing message whose area already has a type is used directly and cannot reach the not-found path.

One consequence needs checking on the view side. A reload that fails again also reports again, so if `WallActivity`, which creates this presenter with itself as the view, calls `reloadArea` very often, the message could repeat. I think an answer to every failed attempt is the honest behaviour, but how intrusive `showAreaNotFound` is there still has to be looked at. It also still has to be confirmed that a null from `getArea` really means a finished lookup and not one that is still loading.

Tests should use a fake view and a model whose lookup can be switched from null to an area. They should pin that each of the three lookup routes calls `showAreaNotFound` exactly once on null and never on success; that a reload after a failed push repeats the lookup with the same arguments and publishes the original flags and publication id; and that a reload after a successful push, after another area has been published, or after a second bundle has been read without a new failed push, does not repeat the old push. A failed push with a non-numeric publication id should still not throw while the area is missing.

@@ -2,9 +2,10 @@
  * Decides which company area a share or push opening should land on and hands the resulting
  * navigation to the view. restoreState reads the launch bundle and sets one of three sources: an
  * outgoing message, a push identifier handled by a PushNavigator, or a group object or id.
- * reloadArea then resolves that source. Every route ends in publishShare, which records the group
- * id, saves it through AreaModel and shows the result; when an area lookup returns null, nothing
- * is shown.
+ * reloadArea then resolves that source. Every route that finds its area ends in publishShare, which
+ * records the group id, saves it through AreaModel and shows the result. When an area lookup
+ * returns null, the view is told that the area was not found, and the next reloadArea tries the
+ * lookup again, for a push opening as well as for the other sources.
  */
 package app.share.area;
 
@@ -35,6 +36,12 @@
      * PushNavigator reports back through the NavigationListener callbacks.
      */
     private boolean restored = false;
+
+    /**
+     * The last push opening whose area was not found, kept so that reloadArea can try it again. Null
+     * once anything has been published or a new bundle has been read.
+     */
+    private PushItem unopenedPush;
     private String groupIdParam;
     private boolean chat;
     private CompanyArea group;
@@ -49,7 +56,8 @@
     /**
      * A target counts as a chat section when it has no category or its category type is 8. An area
      * with an empty type is fetched again by id, while one that has a type is used directly; the
-     * publication id passed is 0.
+     * publication id passed is 0. When the fetch finds nothing, the view is told so and the message
+     * stays in place for the next reloadArea.
      */
     private void loadDestination() {
         Destination target = destination.getDestination();
@@ -61,19 +69,40 @@
         boolean isChatSection = target.getCategory() == null || isSpecialCategory;
 
         CompanyArea resolvedArea = TextUtils.isEmpty(areaFromTarget.getType())
-                ? areaModel.getArea(areaFromTarget.getId(), isChatSection, false)
+                ? findArea(areaFromTarget.getId(), isChatSection)
                 : areaFromTarget;
 
         if (resolvedArea != null) {
-            NavigationAction companyAreaNavigation = new CompanyAreaNavigation(
-                    resolvedArea,
-                    areaModel.getUserData(),
-                    isChatSection,
-                    false,
-                    0
-            );
-            publishShare(companyAreaNavigation);
-        }
+            showArea(resolvedArea, isChatSection, false, 0);
+        }
+    }
+
+    /**
+     * Looks up an area that did not come from a push. A null result has already been reported to
+     * the view, so callers only have to stop.
+     */
+    private CompanyArea findArea(String areaId, boolean isChat) {
+        CompanyArea foundArea = areaModel.getArea(areaId, isChat, false);
+
+        if (foundArea == null) {
+            view.showAreaNotFound();
+        }
+
+        return foundArea;
+    }
+
+    /**
+     * Publishes the navigation to an area that is at hand, for the user of the current session.
+     */
+    private void showArea(CompanyArea area, boolean isChat, boolean isSpecial, int publicationId) {
+        NavigationAction navigation = new CompanyAreaNavigation(
+                area,
+                areaModel.getUserData(),
+                isChat,
+                isSpecial,
+                publicationId
+        );
+        publishShare(navigation);
     }
 
     @Override
@@ -92,14 +121,12 @@
         CompanyArea areaToOpen = areaModel.getArea(myGroupId, isChat, true);
 
         if (areaToOpen != null) {
-            NavigationAction companyAreaNavigation = new CompanyAreaNavigation(
-                    areaToOpen,
-                    areaModel.getUserData(),
-                    isChat,
-                    isSpecial,
-                    Integer.parseInt(publicationId)
-            );
-            publishShare(companyAreaNavigation);
+            showArea(areaToOpen, isChat, isSpecial, Integer.parseInt(publicationId));
+        } else {
+            // Remembered as it came in, so that reloadArea repeats exactly this opening. The
+            // publication id is not parsed until there is an area to show.
+            unopenedPush = new PushItem(type, myGroupId, publicationId);
+            view.showAreaNotFound();
         }
     }
 
@@ -121,45 +148,40 @@
 
     @Override
     public void reloadArea() {
-        // A pending outgoing message takes priority, and a restored push identifier makes this a
-        // no-op. A group object is used as is; a bare id is fetched and, if found, kept in group
-        // so later reloads skip the lookup.
+        // A pending outgoing message takes priority. After a restored push identifier the only work
+        // left here is a push whose area was not found, which is tried again. A group object is
+        // used as is; a bare id is fetched and, if found, kept in group so later reloads skip the
+        // lookup.
         if (destination != null) {
             loadDestination();
         } else if (!restored) {
             // Group passed in the bundle
             if (group != null) {
-                currentGroupId = group.getId();
-                NavigationAction navigation = new CompanyAreaNavigation(
-                        group,
-                        areaModel.getUserData(),
-                        chat,
-                        false,
-                        -1
-                );
-                publishShare(navigation);
+                showArea(group, chat, false, -1);
             }
             // Only the group id was passed in the bundle
             else if (!TextUtils.isEmpty(groupIdParam)) {
-                CompanyArea fetchedArea = areaModel.getArea(groupIdParam, chat, false);
+                CompanyArea fetchedArea = findArea(groupIdParam, chat);
                 if (fetchedArea != null) {
                     group = fetchedArea;
-                    NavigationAction navigation = new CompanyAreaNavigation(
-                            group,
-                            areaModel.getUserData(),
-                            chat,
-                            false,
-                            -1
-                    );
-                    publishShare(navigation);
+                    showArea(group, chat, false, -1);
                 }
             }
+        } else if (unopenedPush != null) {
+            onOpenPushItem(
+                    unopenedPush.type,
+                    unopenedPush.groupId,
+                    unopenedPush.publicationId
+            );
         }
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
+            // A push still unopened belongs to an earlier bundle.
+            unopenedPush = null;
+
             // Keys are checked in order of precedence, so a bundle holding share_content ignores
             // any identifier or group entries.
             if (bundle.containsKey("share_content")) {
@@ -198,6 +220,10 @@
             areaModel.saveGroup(id);
         }
 
+        // From here on something is shown, and a push that found no area earlier must not replace
+        // it on the next reloadArea.
+        unopenedPush = null;
+
         view.showShareResult(navigation);
     }
 
@@ -206,14 +232,7 @@
         // AreaModel.onAreaSelected passes its isSpecial flag as isEmpty. Example: a null area with
         // true calls showAreaNotFound, and with false calls showAreaEmpty.
         if (selectedArea != null) {
-            NavigationAction navigation = new CompanyAreaNavigation(
-                    selectedArea,
-                    areaModel.getUserData(),
-                    chat,
-                    false,
-                    -1
-            );
-            publishShare(navigation);
+            showArea(selectedArea, chat, false, -1);
         } else if (isEmpty) {
             view.showAreaNotFound();
         } else {
@@ -245,4 +264,20 @@
         // area.
         return currentGroupId;
     }
+
+    /**
+     * The arguments of one onOpenPushItem call, held as the text they arrived in.
+     */
+    private static final class PushItem {
+
+        private final String type;
+        private final String groupId;
+        private final String publicationId;
+
+        private PushItem(String type, String groupId, String publicationId) {
+            this.type = type;
+            this.groupId = groupId;
+            this.publicationId = publicationId;
+        }
+    }
 }
